Building domain verification props only rejects a missing domain name. A blank domain name is accepted. So are notification types that SES cannot publish, such as a misspelled "bounce", a null entry or a repeated entry. These mistakes only surface later, on the JavaScript side or at deploy time.

The list passed to the builder is also kept by reference. Changing it after build() silently changes the built props.

Wanted: build() rejects these inputs at once with a clear IllegalArgumentException. It should accept only Bounce, Complaint and Delivery, each at most once. The built props should hold a fixed, read-only copy of the notification types.

Today `Builder.build()` just returns `new Jsii$Proxy(this)`. The builder constructor of `Jsii$Proxy` performs exactly one check, `requireNonNull` on `domainName`. The comment in `build()` says so plainly: nothing else is checked, and an empty domain name passes. Every other field is copied over as it is.

For `notificationTypes` that means the builder's own `List` reference is stored. The constructor comment admits that later changes to that list change what the instance returns and serializes. So the props are a value object that is not really a value.

The props exist to describe one SES domain identity. The two inputs most likely to be wrong, and only caught late, are the domain name and the notification types. A blank domain name can never be a valid SES identity.

Notification types are free-form strings in this interface. SES itself knows only Bounce, Complaint and Delivery, and it compares them case-sensitively. A typo like "bounce" travels through `$jsii$toJson` unchanged and fails somewhere far from the line that caused it. Repeating a type is at best meaningless and probably leads to the same notification being configured twice.

I want these caught in Java, at the moment of `build()`, with a message that names the bad value. I also want the stored list frozen, so that what was checked is what stays in the instance.

I put the checks in the builder-based constructor of `Jsii$Proxy` rather than in `Builder.build()` before the constructor call. The reason is ordering. The constructor already starts with `requireNonNull(builder.domainName, "domainName is required")`. Placing the blank check right after it keeps a missing domain name throwing the same `NullPointerException` with the same message as today, even when other fields are also bad. A separate validation step in `build()` would have to repeat the null check, or it would turn a missing domain name into an `IllegalArgumentException` whenever it ran first.

The check is `this.domainName.trim().isEmpty()`, and it throws `IllegalArgumentException("domainName must not be blank")`. I deliberately do not go further into hostname syntax. Domain names may carry tokens or unusual forms, and anything stricter risks rejecting values that work today.

For the notification types I add a private static helper next to the constructor. It returns null for null, which keeps the unset case unset. The field stays null, `$jsii$toJson` still leaves out the key, and `equals` and `hashCode` still treat it as absent.

For a non-null list, the helper first copies it into a new `ArrayList` and then checks the copy. The order matters. Checking the builder's list and copying afterwards would leave a gap in which the checked contents and the stored contents differ. Each entry must be contained in a fixed, unmodifiable list of "Bounce", "Complaint" and "Delivery", and must be added to a `HashSet` successfully, or the helper throws. The copy is returned wrapped in `Collections.unmodifiableList`.

Since `Arrays.asList(...).contains(null)` is false, a null entry falls into the unsupported branch without any extra code. Its message reads "Unsupported notification type: null (supported: [Bounce, Complaint, Delivery])". An empty list passes and stays empty. It still serializes as an empty array, exactly as now.

I leave the `JsiiObjectRef` constructor alone. Those values come from a JavaScript object that is already owned by the runtime, so rejecting them in Java would be the wrong layer. Its comment about reading each property once remains true.

I also leave `$jsii$toJson`, `equals` and `hashCode` alone. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. That list holds the same elements in the same order, so two props built from equal inputs still compare and hash as before, and the serialized "data" object has the same keys and values.

The new constant is private to `Jsii$Proxy`. Nested classes of an interface are implicitly static, so a static field there is legal. Keeping it private avoids adding a public constant to the jsii-facing interface type.

Two caller-visible differences come with this, and both are intended. First, `getNotificationTypes()` on a builder-made instance now returns a read-only list, so calling `add` on it throws `UnsupportedOperationException`. Second, changing the list after `build()` no longer affects the built props. Inputs that were valid before still build, and they produce the same getters' values and the same JSON. The construct's own builder sets every field and then calls `build()`, so it simply passes the new checks through to its callers.

The comments and Javadoc need mending. The `build()` comment that says no other field is checked becomes false, so it now states what throws what. The `@throws` list gains `IllegalArgumentException`. The constructor comment about storing the list reference is replaced by one about the checked copy. The setter and getter Javadoc name the supported values and the non-blank rule, so users learn them before running into the exception. The builder field comment, that each `build()` takes whatever values are set at that moment, stays true.

Two worked examples. First, a builder with `domainName("  ")` and nothing else builds today, and its JSON data is just {"domainName":"  "}. With the new lines the null check passes, but trim leaves "", so `build()` throws "domainName must not be blank". Second, a builder with domain "example.org" and notification types ["Bounce", "bounce"] today stores that list as given. With the new lines "Bounce" passes, and "bounce" throws "Unsupported notification type: bounce (supported: [Bounce, Complaint, Delivery])". With ["Complaint", "Complaint"] the second entry fails the set add, and the message is "Duplicate notification type: Complaint".

Tests should pin down several things. A missing domain name still gives a `NullPointerException` with "domainName is required", even when the notification types are also invalid. Blank and whitespace-only names are rejected. Each of the three supported types is accepted, and so is an empty list. A wrong case, a null entry and a repeat are each rejected with their exact messages. Mutating the builder's list after `build()` leaves the getter and the JSON unchanged. The returned list refuses modification. Equal inputs still give equal props with equal hash codes.

@@ -19,7 +19,8 @@
 public interface IVerifySesDomainProps extends software.amazon.jsii.JsiiSerializable {
 
     /**
-     * @return The domain name to register in SES.
+     * @return The domain name to register in SES. When built through the {@link Builder} it is
+     *         never blank.
      */
     @NotNull String getDomainName();
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * @return Which notification types to publish to SNS topic.
+     * @return Which notification types to publish to SNS topic. When built through the
+     *         {@link Builder} this is an unmodifiable list holding only "Bounce", "Complaint" and
+     *         "Delivery", each at most once.
      */
     default @Nullable List<String> getNotificationTypes() {
         return null;
@@ -109,7 +112,7 @@
 
         /**
          * Sets the value of {@link IVerifySesDomainProps#getDomainName}
-         * @param domainName the domain name to register in SES. This parameter is required.
+         * @param domainName the domain name to register in SES. This parameter is required and must not be blank.
          * @return {@code this}
          */
         public Builder domainName(String domainName) {
@@ -180,6 +183,8 @@
         /**
          * Sets the value of {@link IVerifySesDomainProps#getNotificationTypes}
          * @param notificationTypes Which notification types to publish to SNS topic. This parameter is optional.
+         *        Supported values are "Bounce", "Complaint" and "Delivery", each at most once. The list is
+         *        copied by {@link #build()}, so later changes to it do not affect built instances.
          * @return {@code this}
          */
         public Builder notificationTypes(List<String> notificationTypes) {
@@ -201,11 +206,14 @@
          * Builds the configured instance.
          * @return a new instance of {@link IVerifySesDomainProps}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalArgumentException if the domain name is blank, or if the notification types
+         *         contain an unsupported, null or repeated entry
          */
         @Override
         public IVerifySesDomainProps build() {
-            // This throws NullPointerException only when domainName was never set or was set to
-            // null. No other field is checked, and an empty domain name passes.
+            // A missing domainName throws NullPointerException as before. A blank domain name or an
+            // invalid notification type list throws IllegalArgumentException. The remaining
+            // optional fields are not checked.
             return new Jsii$Proxy(this);
         }
     }
@@ -214,6 +222,13 @@
      * An implementation for {@link IVerifySesDomainProps}
      */
     final class Jsii$Proxy extends software.amazon.jsii.JsiiObject implements IVerifySesDomainProps {
+        /**
+         * Notification types that SES can publish to an SNS topic. Only values given to the
+         * {@link Builder} are checked against this list.
+         */
+        private static final java.util.List<java.lang.String> SUPPORTED_NOTIFICATION_TYPES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList("Bounce", "Complaint", "Delivery"));
+
         private final String domainName;
         private final Boolean addDkimRecords;
         private final Boolean addMxRecord;
@@ -234,16 +249,46 @@
             // This is the single required property. The equals and hashCode methods below
             // dereference domainName without a null check and depend on this rejection.
             this.domainName = java.util.Objects.requireNonNull(builder.domainName, "domainName is required");
+            // Checked only after the null check, so a missing domain name keeps failing with the
+            // NullPointerException above.
+            if (this.domainName.trim().isEmpty()) {
+                throw new IllegalArgumentException("domainName must not be blank");
+            }
             this.addDkimRecords = builder.addDkimRecords;
             this.addMxRecord = builder.addMxRecord;
             this.addTxtRecord = builder.addTxtRecord;
             this.hostedZoneId = builder.hostedZoneId;
             this.hostedZoneName = builder.hostedZoneName;
             this.notificationTopic = builder.notificationTopic;
-            // The builder's list reference is stored as is. Changing that list after build() also
-            // changes what this instance returns and serializes.
-            this.notificationTypes = builder.notificationTypes;
+            // The notification types are checked and stored as an unmodifiable copy. Changing the
+            // builder's list after build() does not affect this instance.
+            this.notificationTypes = checkNotificationTypes(builder.notificationTypes);
             this.removalPolicy = builder.removalPolicy;
+        }
+
+        /**
+         * Copies and checks the notification types given to the {@link Builder}.
+         * @param notificationTypes the list set on the builder, may be null
+         * @return null for null, otherwise an unmodifiable copy of the list
+         * @throws IllegalArgumentException if an entry is null, unsupported or repeated
+         */
+        private static java.util.List<java.lang.String> checkNotificationTypes(final java.util.List<java.lang.String> notificationTypes) {
+            if (notificationTypes == null) {
+                return null;
+            }
+            // Copy first, so the list that is checked is exactly the list that is stored.
+            final java.util.List<java.lang.String> copy = new java.util.ArrayList<>(notificationTypes);
+            final java.util.Set<java.lang.String> seen = new java.util.HashSet<>();
+            for (final java.lang.String notificationType : copy) {
+                if (!SUPPORTED_NOTIFICATION_TYPES.contains(notificationType)) {
+                    throw new IllegalArgumentException("Unsupported notification type: " + notificationType
+                            + " (supported: " + SUPPORTED_NOTIFICATION_TYPES + ")");
+                }
+                if (!seen.add(notificationType)) {
+                    throw new IllegalArgumentException("Duplicate notification type: " + notificationType);
+                }
+            }
+            return java.util.Collections.unmodifiableList(copy);
         }
 
         /**
